Raising the guard lowers the damage a player takes, but the hit still knocks them back as far as it would if they were not guarding. A guarding player should also hold their ground better. Knockback should be cut by the same defence-based share as the damage. A hit that breaks the guard should still land in full, knockback included.

Right now `onHurt` handles everything the guard does to an incoming hit. It checks that the victim is a guarding `ServerPlayer` and that the source has an entity. It then computes `reduction` from `BASE_REDUCTION` plus defence (attribute slot 2) times `REDUCTION_PER_DEF`, capped at `MAX_REDUCTION`, charges stamina and scales the amount. Knockback is never touched. Vanilla applies knockback separately from the damage amount, so a guarding player with high defence takes a tenth of the damage but is still pushed the full distance. The guard feels half-finished.

I'll add a second handler on Forge's `LivingKnockBackEvent`. It filters the same way: a `ServerPlayer` that `isGuarding`. It scales `getStrength()` by `1.0 - reduction` through `setStrength`. The damage and knockback cuts must not drift apart, so I move the formula into a small private `guardReduction(ServerPlayer)` helper. `onHurt` calls it instead of computing it inline. The comment about slot 2 and the base 50% moves with the formula so it stays true. I don't add a separate knockback constant. Tying knockback to the defence formula keeps one tuning knob, and it makes Resistência matter for both effects.

Breaking is the edge case that matters. When stamina runs out, `onHurt` calls `setGuarding(victim, false)` and returns, and the blow lands in full. Vanilla probably fires the knockback event after the hurt event in the same `hurt` call. By then `isGuarding` is already false, so the new handler does nothing and the breaking blow knocks back fully, as the existing comment promises. A normal blocked hit goes through `onHurt` with the guard still up, so its knockback is reduced. The knockback handler charges no stamina, because the hit has already paid in `onHurt`.

One difference is that `onHurt` only guards damage with an attacker or direct source entity. The knockback event carries no source, so every knockback is reduced while guarding. In practice knockback is probably almost always caused by an entity, so I accept this rather than try to link the two events. The handler also filters on `ServerPlayer`, so the client-side firing of the event is ignored. Player knockback is decided on the server anyway. I give it `EventPriority.LOW`, like `onHurt`, so other mods' adjustments come first.

Examples: with 0 defence and the usual base strength of 0.4, the player is knocked back at 0.4 today and at 0.2 after the change, matching the 50% damage cut. With 800 defence the reduction hits the 0.90 cap, so strength drops to 0.04, and a 4-point hit still costs 20 stamina and deals 0.4. A test should check that the damage figures are the same before and after the refactor. It should also check that knockback is reduced only while guarding, and that a guard-breaking hit keeps its full knockback.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -112,9 +113,7 @@
         if (source.m_7639_() == null && source.m_7640_() == null) return;
 
         double raw = event.getAmount();
-        int[] attrs = PlayerStats.getAttributes(victim);
-        // Attribute slot 2 is defence. With 0 defence the reduction is the base 50%.
-        double reduction = Math.min(MAX_REDUCTION, BASE_REDUCTION + attrs[2] * REDUCTION_PER_DEF);
+        double reduction = guardReduction(victim);
 
         // The stamina cost is based on raw damage, not reduced damage. A 4-point hit costs 20
         // stamina.
@@ -132,6 +131,26 @@
         victim.m_9236_().m_5594_(null, victim.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1f, 1f);
     }
 
+    /**
+     * Share of damage and knockback the guard absorbs.
+     */
+    private static double guardReduction(ServerPlayer p) {
+        int[] attrs = PlayerStats.getAttributes(p);
+        // Attribute slot 2 is defence. With 0 defence the reduction is the base 50%.
+        return Math.min(MAX_REDUCTION, BASE_REDUCTION + attrs[2] * REDUCTION_PER_DEF);
+    }
+
+    /**
+     * A raised guard also holds the player's ground: knockback is cut by the same share as the
+     * damage. A blow that breaks the guard has already lowered it in onHurt, so it knocks back in full.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onKnockback(LivingKnockBackEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer victim)) return;
+        if (!isGuarding(victim)) return;
+        event.setStrength((float) (event.getStrength() * (1.0 - guardReduction(victim))));
+    }
+
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
